When a message holds a map entry whose field is repeated, packed or not of message type, writeTo throws IllegalStateException, but only on reaching that entry. Entries before it have already gone to the writer, so the caller is left with an exception and a partly written message. Let whoever builds one of these instances ask for such messages to be refused before the writer receives anything, with the same exception and text. This matters wherever the writer's output cannot be thrown away. Instances built as they are today must write and fail exactly as now.

writeTo walks the secondary's map field with a single iterator and decides about each entry as it meets it. If the entry's FieldDescriptor has a Java type other than zzul.MESSAGE, or is repeated, or is packed, the method throws IllegalStateException with string 1080. Otherwise the entry goes straight to writer.write under its field's number. Deciding and writing are interleaved, so the verdict on a later entry comes after the earlier ones have left.

Take a map field that yields field 5, a plain message field, and then field 9, a repeated message field. Today the writer receives field 5, the loop moves on to field 9, and the exception is thrown. The caller gets a correct refusal, but the writer already holds field 5, and the primary part, which the header comment says follows the map entries, never arrives. If the writer sits over a buffer that is dropped on failure, that is harmless. If it sits over something that keeps what it is given, the result is a truncated message.

The refusal depends only on the keys. Java type, repeated and packed are all read from the descriptor, and no value has to be touched to know that the message cannot be written. So the whole map field can be judged before the first call to the writer. With the same fields 5 and 9, a checked instance looks at 5, accepts it, looks at 9 and throws, and the writer has received nothing.

I don't want to make this the behaviour of every instance. It costs a second walk over the map field on every write, including the ordinary case where all entries are fine, and it changes what a writer holds after a failure, which existing code may have come to accept. FactoryProvider builds these schemas for the program at large, so a silent change there would reach far. An opt-in settled at construction leaves that decision to whoever knows what the writer is backed by.

Construction is also the natural place for it. The constructor already fixes useSecondary for the life of the instance, and its comment says so, so a second final flag, checkBeforeWrite, follows a pattern the class has. A parameter on writeTo would be worse: writeTo is an override from LinearLayoutManagerSavedState, and a variant of it would be out of reach for code that holds only the interface. I expose the choice as a separate factory, ofChecked, next to of, because the name reads better at a call site than a bare boolean. The existing factory passes false and keeps its signature.

Another route is to collect the entries into a list while checking them and then write from the list. That keeps a single walk over the map field but allocates on each write, and it holds references to entries that the iterator may not promise to keep stable. Two plain walks are simpler and need nothing from the iterator beyond what the loop already uses. It does assume that entryIterator gives a fresh iterator each time and that getMapField has no side effects. Both are probably so, but worth confirming when the first caller opts in.

The condition must not exist in two copies, since a checked instance is only useful if the early pass and the writing loop agree on what is refused. I move the test and its throw into one small static method, checkWritable, and call it from both. The loop then keeps just the choice between a SavedStateHandleController entry, whose wrapped value is written, and any other entry. For an instance from of, the test runs at the same point in the loop, before the same write, with the same exception type and the same string, so nothing observable moves.

In a checked instance the loop tests each descriptor a second time. I could skip that when the flag is set, but it would add a branch to save three cheap calls, and the repeated test still guards against a map field that changes between the two walks. I leave it in.

There are limits to state plainly in the comments. The early pass covers only the field kinds this format refuses. If the writer itself fails midway, or resolving a SavedStateHandleController's value goes wrong, part of the message may still have been written. The early pass also deliberately reads keys only, so it does not force any wrapped value to be resolved ahead of time. An empty map field passes the check at once, and writing goes on as usual.

The size calculation stays as it is. It adds computeSerializedSize for the map field when useSecondary is set and does not ask whether the entries are writable. Making it throw would widen the option from "nothing reaches the writer" to "nothing can be measured", which is a different promise and not what is wanted here.

A test should use a writer that records its calls. With fields 5 and 9 as above, an instance from of should record field 5 and then throw, and one from ofChecked should throw the same exception type with the same text and record nothing. With two plain message fields, 5 and 7, both instances should record identical calls in identical order. It is also worth putting the refused entry first, where the two behave alike, and running one case each for a non-message, a repeated and a packed field, so that the shared condition is pinned on all three of its parts.

@@ -5,6 +5,10 @@
  * secondary whether it is valid for the type info. writeTo streams the secondary's map entries and
  * then the primary key, isSet asks only whether the secondary's map field is immutable, and clear
  * resets both parts.
+ *
+ * An instance from ofChecked looks at the field of every map entry before writeTo hands the first
+ * one to the writer, so a message with an entry that cannot be written is refused as a whole. An
+ * instance from of finds such an entry only when it reaches it.
  */
 package o;
 
@@ -21,18 +25,31 @@
     private final boolean useSecondary;
     private final MapFieldAccessor<?> secondary;
     private final AudioAttributesImplApi21 typeInfo;
+    // When set, writeTo walks the map field once more, ahead of the first write.
+    private final boolean checkBeforeWrite;
 
-    private MultiDexExtractorExtractedDex(MapEntrySchema<?, ?> message, MapFieldAccessor<?> created, AudioAttributesImplApi21 mapFieldAccessor) {
+    private MultiDexExtractorExtractedDex(MapEntrySchema<?, ?> message, MapFieldAccessor<?> created, AudioAttributesImplApi21 mapFieldAccessor, boolean checkBeforeWrite) {
         this.primary = message;
         // Fixed for the life of the instance; each later method checks this flag instead of asking
         // again.
         this.useSecondary = created.isValidFor(mapFieldAccessor);
         this.secondary = created;
         this.typeInfo = mapFieldAccessor;
+        this.checkBeforeWrite = checkBeforeWrite;
     }
 
     static <T> MultiDexExtractorExtractedDex<T> of(MapEntrySchema<?, ?> message, MapFieldAccessor<?> created, AudioAttributesImplApi21 mapFieldAccessor) {
-        return new MultiDexExtractorExtractedDex<>(message, created, mapFieldAccessor);
+        return new MultiDexExtractorExtractedDex<>(message, created, mapFieldAccessor, false);
+    }
+
+    /*
+     * Like of, but writeTo refuses a message with an unwritable map entry before the writer has
+     * been given anything. Meant for writers whose output cannot be thrown away; the price is a
+     * second walk over the map field on each write. A failure of the writer itself can still
+     * leave a message partly written.
+     */
+    static <T> MultiDexExtractorExtractedDex<T> ofChecked(MapEntrySchema<?, ?> message, MapFieldAccessor<?> created, AudioAttributesImplApi21 mapFieldAccessor) {
+        return new MultiDexExtractorExtractedDex<>(message, created, mapFieldAccessor, true);
     }
 
     @Override
@@ -68,6 +85,10 @@
     @Override
     public final void writeTo(T message, ValueWriter writer) throws zzqj.zzc {
 
+        // A checked instance throws here, while the writer has still been given nothing.
+        if (checkBeforeWrite)
+            checkEntries(message);
+
         // Each entry is written under its field's number; an entry that is not a non-repeated,
         // unpacked MESSAGE field throws IllegalStateException, and SavedStateHandleController
         // entries write the value of their wrapped entry.
@@ -75,9 +96,8 @@
         while (iter.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry) iter.next();
             FieldDescriptor fd = (FieldDescriptor) entry.getKey();
-            if ((fd.getJavaType() != zzul.MESSAGE) || (fd.isRepeated()) || (fd.isPacked())) {
-                throw new IllegalStateException(StringTable.getString(1080));
-            } else if ((entry instanceof SavedStateHandleController))
+            checkWritable(fd);
+            if ((entry instanceof SavedStateHandleController))
                 writer.write(fd.getNumber(), (Object) ((SavedStateHandleController) entry).getEntry().getValue());
             else {
                 writer.write(fd.getNumber(), entry.getValue());
@@ -99,4 +119,21 @@
         // When used, the map field adds the encoded size of its entries to the total.
         return useSecondary ? size + secondary.getMapField(message).computeSerializedSize() : size;
     }
+
+    // Applies checkWritable to every entry of the map field. Only keys are read, so the wrapped
+    // value of a SavedStateHandleController entry is not resolved here.
+    private void checkEntries(T message) {
+        Iterator<?> iter = this.secondary.getMapField(message).entryIterator();
+        while (iter.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry) iter.next();
+            checkWritable((FieldDescriptor) entry.getKey());
+        }
+    }
+
+    // The one rule for which fields writeTo accepts: MESSAGE type, not repeated, not packed.
+    private static void checkWritable(FieldDescriptor fd) {
+        if ((fd.getJavaType() != zzul.MESSAGE) || (fd.isRepeated()) || (fd.isPacked())) {
+            throw new IllegalStateException(StringTable.getString(1080));
+        }
+    }
 }
